The Pro offer screen shows which plan type and period are selected only by bold text, and shows that the plan lacks a benefit only by fading its row. A screen reader gets neither, so it reads a missing benefit exactly like an included one and never says which option is selected. Someone relying on it can misjudge what they are about to buy. Make the selected type and period, and the benefits the plan does not include, known to accessibility services. The texts, layout and look of the screen should stay as they are.

The screen turns two booleans into appearance and nothing else. For plan types and periods, `isSelected` only picks `FontWeight.Bold` or null for the `Text`. For benefits, `isAvailable` only picks 1f or 0.4f for `alpha`. Neither font weight nor alpha reaches the semantics tree that accessibility services read, so both facts are lost to anyone who does not see the screen. The benefit case is the worse of the two, because the spoken content is then wrong and not merely incomplete: a list of things the plan gives includes things it does not give.

Take a period with name "3 months", price "490", discount "-10%" and `isSelected` true. Today its node carries the text "3 months · 490 · -10%" and no selection state, and the same period with `isSelected` false gives an identical node. With the state set in semantics, the text is unchanged, but the node has `selected` equal to true in the first case and false in the second. A screen reader can then tell the two apart.

Now take a benefit with `isAvailable` false. At present its row is drawn at alpha 0.4, while the semantics hold only the benefit's name, just as they do for an available benefit at alpha 1. Afterwards the row's node carries the same name and is also marked disabled. An available benefit does not get that mark.

For the options I want the `selected` semantics property and not `Modifier.selectable`. The latter needs an `onClick`, and the type and period rows here have no click handling. Giving them an empty handler would announce an action that does nothing, which is worse than the present silence. The property states the fact alone. I set it for unselected options too, as false, because leaving it out would make them look like plain text and not like alternatives to the selected one.

For the benefits, a `stateDescription` with words such as "not included" would be more explicit, but it needs a translated string. These lines use no such resource, and a hard-coded phrase would be spoken in one language whatever the user's locale is. The standard `disabled()` property leaves the wording to the platform and its locale. It is also the usual counterpart of dimmed content, so it matches what the fade already tells a sighted user. Appending a word to the benefit's name is out, since that would change the visible text.

Where the properties sit matters. The `Text` of a type or period already has its own semantics node, so `selected` can go on that element's modifier. A benefit is a `Row` holding an `Icon` and a `Text`, and a disabled mark on the `Row` alone would sit on a node without text. So the row has to merge its descendants, which puts the name and the mark on one node. The icon has a null content description, so merging adds nothing extra to what is read.

Types and periods are two separate choices, each with its own selected entry. If only the individual texts were marked, a listener would meet two selected items with no hint that they answer different questions. `selectableGroup()` on each container expresses that. The types already have a `Row` of their own, but the periods are emitted straight into the scrolling `Column` beside everything else, so they need a container. A plain inner `Column` keeps them stacked from the start edge with the same 8.dp top padding on each. With no periods, that `Column` has no height, so the layout does not shift.

The order of the modifiers on the benefit row needs no special care: `alpha` affects drawing and `semantics` does not, so the fade values stay as they are. The lambda passed to `semantics` has a receiver and no implicit parameter, so `it` inside it still means the option or benefit from the enclosing `forEach`. The header comment describes bold and fading as the way these states are shown, so it should also say that they are set as semantics.

A Compose UI test should pin this down with one selected and one unselected entry in both the type and the period list, using `assertIsSelected` and `assertIsNotSelected` on nodes found by their full text. For benefits it should check `assertIsNotEnabled` on an unavailable one and `assertIsEnabled` on an available one, each found by name in the merged tree. Finding them by name also guards the merging, because without it the text node would not carry the disabled mark. How a given screen reader words these states still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * click back to the view model. The view model answers through its actions stream, which this
  * screen turns into opening a link outside the app or going back. Plan types and periods are text
  * rows with the selected one in bold, and benefits keep their place but fade when the plan lacks
- * them.
+ * them. Weight and fading reach only the eye, so the same states are also set as semantics for
+ * screen readers.
  */
 package ru.galnelio.feature_subscriptions_impl.mvvm.promore
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -23,6 +25,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.galnelio.core_utils.text.ktx.resolve
@@ -47,21 +52,37 @@
         }
     }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Row {
+        // Types and periods are two separate choices, so each list is a selectable group of its own.
+        Row(Modifier.selectableGroup()) {
             viewModel.typeOptionStates.value.forEach {
-                Text(it.name.resolve(), Modifier.padding(end = 12.dp), fontWeight = if (it.isSelected) FontWeight.Bold else null)
+                Text(
+                    it.name.resolve(),
+                    Modifier.padding(end = 12.dp).semantics { selected = it.isSelected },
+                    fontWeight = if (it.isSelected) FontWeight.Bold else null
+                )
             }
         }
-        viewModel.periodOptionStates.value.forEach {
-            Row(Modifier.padding(top = 8.dp)) {
-                // For example, name "3 months", price "490" and discount "-10%" give "3 months ·
-                // 490 · -10%". With no discount the last part is left off.
-                Text(it.name.resolve() + " · " + it.price + (it.discount?.let { d -> " · $d" } ?: ""),
-                    fontWeight = if (it.isSelected) FontWeight.Bold else null)
+        Column(Modifier.selectableGroup()) {
+            viewModel.periodOptionStates.value.forEach {
+                Row(Modifier.padding(top = 8.dp)) {
+                    // For example, name "3 months", price "490" and discount "-10%" give "3 months ·
+                    // 490 · -10%". With no discount the last part is left off.
+                    Text(
+                        it.name.resolve() + " · " + it.price + (it.discount?.let { d -> " · $d" } ?: ""),
+                        Modifier.semantics { selected = it.isSelected },
+                        fontWeight = if (it.isSelected) FontWeight.Bold else null
+                    )
+                }
             }
         }
         viewModel.benefitStates.value.forEach {
-            Row(Modifier.padding(top = 8.dp).alpha(if (it.isAvailable) 1f else 0.4f)) {
+            Row(
+                Modifier
+                    .padding(top = 8.dp)
+                    .alpha(if (it.isAvailable) 1f else 0.4f)
+                    // Merged, so that the disabled mark is read together with the benefit's name.
+                    .semantics(mergeDescendants = true) { if (!it.isAvailable) disabled() }
+            ) {
                 // No content description is given, because the text beside the icon names the
                 // benefit.
                 Icon(painterResource(it.iconId), null)
